A payload longer than one packet can only be handed to the sender as a single write today. Whether it arrives whole then depends on the device and the kind of write. The MTU a device agrees to is reported once and then forgotten, so a caller has to track it and cut the payload itself, and other operations can slip between the parts.

Callers should be able to ask for a payload of any length to be sent in parts that fit the current MTU, uninterrupted, with one completion report after the last part. A failed part should drop the rest unreported. Existing write calls must behave as before.

When a `CharacteristicWrite` reaches the head of the queue, its branch assigns `command.payload` to `characteristic.value` and calls `gatt.writeCharacteristic` once. The length of the payload is never looked at. An ATT write carries the MTU minus three bytes, which is 20 bytes at the default MTU of 23. A larger acknowledged write relies on the device supporting prepared writes, and a write without response has no such fallback at all.

The number needed to cut a payload correctly does pass through this object. `onMtuChanged` receives it, gives it to the `onMtuChanged` slot of the config and then ends the `MtuRequestCommand`. Nothing keeps it. Each screen that wants to send something long would therefore have to remember the MTU per device, and also know when that value stops being valid. The sender sees both the MTU callback and the end of a connection, so it is the better owner of this state.

The simplest approach would cut the payload when the call is made and queue one `CharacteristicWrite` per part. I reject it for three reasons. The size would be fixed at queueing time, so an MTU request already waiting ahead in the queue would have no effect. Another thread could queue an operation between two of the parts. The `onCharacteristicWrite` slot would also fire once per part, leaving the caller to count the calls.

So I keep the whole payload in one queued operation and choose each part when it is about to be sent. `CharacteristicWrite` gets a `chunked` flag that defaults to false, plus a private count of the bytes already sent. `nextPiece` returns the next slice for a chunked write and the unchanged `payload` array for an ordinary one. Using the same class has a further benefit: `endIf(CharacteristicWrite::class.java)` keeps ending both kinds. With a separate class I would need a second `endIf` call, and that call could end a chunked write which the first call had only just started.

The new public call is `writeInChunks`, next to `write`. It copies the payload, because the parts go out over several callbacks and a caller may reuse its buffer meanwhile. View models already call `writeCharacteristic`, and a click listener calls `write` with a single byte. Both entry points keep their signatures and still produce an operation with `chunked` false, so the gatt receives the same array in one write as before.

The size of a part comes from a `mtus` map keyed by device, with 23 assumed for a device that has no entry. I subtract the three header bytes and cap the result at 512, because an attribute value cannot be longer than that even when the MTU would leave more room. `onMtuChanged` stores the value before it invokes the config slot, so a long write queued from that slot already uses the new size. A failed MTU request stores nothing, and the earlier value or the default stays in force.

An MTU belongs to one connection, so it has to be forgotten when the connection ends. I remove the entry at the top of `closed`, ahead of the check that returns false for a device missing from `gatts`. That placement also covers a connection attempt that reports an MTU and then fails before the device is registered. If an entry is ever removed too early, the next chunked write falls back to 20 bytes, which is slower but still correct.

Progress is driven by `onCharacteristicWrite`. On success it first asks `continueWrite` whether the pending write for this device has bytes left. If it has, the next part is started and the callback returns, so the slot is not invoked and the operation stays pending. Because `pending` stays set, nothing else from the queue can start in between. Once the last part is answered, `continueWrite` returns false, and the existing lines report the write and end it.

Failures can happen in two places. If a part is answered with an error status, `continueWrite` is not called, nothing is reported, and the existing `endIf` call ends the operation, so the remaining bytes are never sent. If the gatt refuses to start a later part, `continueWrite` calls `signalEnd` itself and returns true, so the success of the previous part is not mistaken for success of the whole write. The parts already delivered cannot be taken back, and a caller that needs to recover should treat a missing report as an incomplete transfer.

Take a payload of 50 bytes on a device that has not negotiated an MTU. The present branch puts all 50 bytes into `characteristic.value` and makes one write. Through `writeInChunks`, the same payload goes out as 20, 20 and 10 bytes, and `onCharacteristicWrite` fires once, after the third answer. With an MTU of 247 the limit is 244, so the 50 bytes fit in one write. With an MTU of 517 the subtraction gives 514, the cap reduces it to 512, and a 600-byte payload becomes 512 and 88 bytes.

An empty payload needs no special case. `nextPiece` returns an empty slice, one empty write is made, and `hasMore` is false afterwards, so the operation ends normally. The byte count needs no lock of its own, because `continueWrite` is synchronized and the first part is started while the queue is being advanced, which probably holds the same lock. One detail for listeners is that `characteristic.value` holds only the last part when the final report arrives.

A test should pin down the slice sizes for the 50-byte and 600-byte cases, the single report, and that an operation queued during a chunked write starts only after the last part. It should also check that an error status on the second part leaves the third unsent and still lets the queue move on. Another case should close the connection after an MTU change and expect 20-byte parts on the next connection. Finally, an ordinary write of 50 bytes should still reach the gatt as one write.

@@ -2,7 +2,8 @@
  * Runs all GATT traffic of the app through one queue. Public calls wrap each request in a
  * BleWrite, and send queues it. doNext starts the head of the queue only while no operation is
  * pending. The GATT callback passes each answer to the current config's slots and ends the pending
- * operation, which starts the next one. An operation that fails to start, or whose device is not
+ * operation, which starts the next one; a chunked write stays pending until its last piece is
+ * answered or one of them fails. An operation that fails to start, or whose device is not
  * in gatts, is ended at once. The callback thread and callers share pending, queue and config.
  */
 package ble
@@ -39,9 +40,20 @@
      * once the services are known, not when the link comes up.
      */
     private val gatts = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
+    /** The MTU of a connection on which no other one has been agreed. */
+    private const val DEFAULT_MTU = 23
+    /** The bytes of each packet that a write request needs for itself. */
+    private const val WRITE_HEADER_SIZE = 3
+    /** The longest value an attribute can have, whatever the MTU. */
+    private const val MAX_VALUE_SIZE = 512
+    /**
+     * The MTU each device has agreed to, filled in onMtuChanged and emptied by closed; a device
+     * that is missing here uses DEFAULT_MTU.
+     */
+    private val mtus = ConcurrentHashMap<BluetoothDevice, Int>()
     private val queue = ConcurrentLinkedQueue<BleWrite>()
     /**
-     * The operation that has started and not yet been answered; while it is set doNext starts
+     * The operation that has started and not yet ended; while it is set doNext starts
      * nothing, and only signalEnd clears it.
      */
     @Volatile private var pending: BleWrite? = null
@@ -78,6 +90,16 @@
 
     fun write(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, payload: ByteArray) =
         writeCharacteristic(device, characteristic, payload)
+
+    /**
+     * Writes a payload of any length as consecutive pieces that each fit the device's MTU. It is
+     * one operation of the queue, so nothing else runs between the pieces, and
+     * onCharacteristicWrite hears of it once, after the last piece. A piece that fails drops the
+     * rest, and nothing is reported.
+     */
+    fun writeInChunks(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, payload: ByteArray) =
+        // A copy, because the caller may reuse its array while pieces are still going out.
+        send(CharacteristicWrite(device, characteristic, payload.copyOf(), chunked = true))
 
     /**
      * Routes by the gatt's device, so the write still goes through the queue and runs only while
@@ -170,8 +192,7 @@
                 // The payload is set on the characteristic only when the write runs, not when it
                 // is queued, so two queued writes to one characteristic cannot overwrite each
                 // other's value.
-                characteristic.value = command.payload
-                if (!gatt.writeCharacteristic(characteristic)) signalEnd()
+                if (!writePiece(gatt, command)) signalEnd()
             }
             is EnableNotificationsCommand -> setNotifications(gatt, command.characteristic, true)
             is DisableNotificationsCommand -> setNotifications(gatt, command.characteristic, false)
@@ -197,8 +218,30 @@
         if (!gatt.writeDescriptor(descriptor)) signalEnd()
     }
 
+    /** Hands the next piece of the write to the gatt; false when it fails to start. */
+    private fun writePiece(gatt: BluetoothGatt, command: CharacteristicWrite): Boolean {
+        // Looked up for every piece, so an MTU agreed after the write was queued still counts.
+        val mtu = mtus[gatt.device] ?: DEFAULT_MTU
+        val limit = (mtu - WRITE_HEADER_SIZE).coerceAtMost(MAX_VALUE_SIZE)
+        command.characteristic.value = command.nextPiece(limit)
+        return gatt.writeCharacteristic(command.characteristic)
+    }
+
+    /** Goes on with the pending write of this device; false when it has no piece left to send. */
+    @Synchronized
+    private fun continueWrite(gatt: BluetoothGatt): Boolean {
+        val command = pending as? CharacteristicWrite ?: return false
+        if (command.device != gatt.device || !command.hasMore) return false
+        // A piece that fails to start ends the whole write. The answer is still true, so the
+        // piece before it is not reported as a finished write.
+        if (!writePiece(gatt, command)) signalEnd()
+        return true
+    }
+
     /** Forgets a connected device and tells the config; false when it was not connected. */
     private fun closed(gatt: BluetoothGatt): Boolean {
+        // Before the check below, so an attempt that never finished connecting leaves no MTU.
+        mtus.remove(gatt.device)
         // The remove result makes this act once per connection: a second call for the same gatt
         // returns false and neither closes nor reports again.
         if (gatts.remove(gatt.device) == null) return false
@@ -254,6 +297,8 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A chunked write with bytes left stays pending and reports nothing yet.
+            if (status == BluetoothGatt.GATT_SUCCESS && continueWrite(gatt)) return
             if (status == BluetoothGatt.GATT_SUCCESS) config?.onCharacteristicWrite?.invoke(gatt.device, characteristic)
             endIf(CharacteristicWrite::class.java)
         }
@@ -279,7 +324,11 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) config?.onMtuChanged?.invoke(gatt.device, mtu)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Stored first, so a write queued by the slot already uses the new size.
+                mtus[gatt.device] = mtu
+                config?.onMtuChanged?.invoke(gatt.device, mtu)
+            }
             endIf(MtuRequestCommand::class.java)
         }
     }
@@ -300,7 +349,21 @@
     private val target: BluetoothDevice,
     val characteristic: BluetoothGattCharacteristic,
     val payload: ByteArray,
+    private val chunked: Boolean = false,
 ) : BleWrite(null) {
+    /** How many bytes of the payload nextPiece has returned so far. */
+    private var sent = 0
+
+    val hasMore: Boolean
+        get() = sent < payload.size
+
+    /** The next bytes to write: at most limit of them when chunked, else the whole payload. */
+    fun nextPiece(limit: Int): ByteArray {
+        val piece = if (chunked) payload.copyOfRange(sent, minOf(sent + limit, payload.size)) else payload
+        sent += piece.size
+        return piece
+    }
+
     override fun getDevice(): BluetoothDevice = target
 }
 
